When the Alipay authorisation fails or is cancelled, the login assist screen ignores the error. It shows no message and never closes, so the user is left on a transparent screen. Alipay failures should be reported and should end the screen, just as QQ failures do.

Each provider registers an SDK listener in `initData`. The QQ listener's `loginError` shows the message as a long toast unless it equals "onCancel: ", and then calls `finish()`. The Alipay listener's `loginError` has an empty body. When the Alipay SDK reports a failure, no token reaches `loginWithThirdParty`, so the presenter is never involved and none of `loginError`, `thirdPartyLoginError` or the event handling can close the screen. The activity stays open with its transparent background. The only way out is the close button.

I want one failure path for SDK-side authorisation errors, shared by QQ and Alipay. I'll move the QQ body into a private helper, `onThirdPartyAuthFailed`, next to `loginWithThirdParty`, and call it from both listeners. I could copy the QQ block into the Alipay listener instead. A shared helper keeps the two providers from drifting apart again and gives one place that describes the rule. WeChat needs nothing here, because its failures never come through a listener in this file.

Alipay may pass a null or empty message, and a toast with no text is useless. So the helper skips the toast when `TextUtils.isEmpty(errorMsg)` is true, as well as for "onCancel: ". `TextUtils` is already imported. For QQ this differs only when the message is null or empty: today such a message reaches `ToastUtils.showLongToast`, and afterwards no toast appears. The activity still finishes in every case. I don't know which cancel text the Alipay SDK sends, so I only suppress the one string the file already treats as a cancel. Any other Alipay message is shown.

Examples. An Alipay `loginError("auth failed")` today leaves the screen open with no feedback. Afterwards it shows a long toast "auth failed" and finishes. A QQ `loginError("onCancel: ")` shows no toast and finishes, both today and afterwards. An Alipay `loginError(null)` today does nothing. Afterwards it finishes without a toast. A test should check that each provider's error callback finishes the activity, and that the toast appears only for non-empty messages other than "onCancel: ".

@@ -119,12 +119,7 @@
 
                         @Override
                         public void loginError(String errorMsg) {
-                            // The "onCancel: " message suppresses the toast, but the activity
-                            // still finishes.
-                            if (!"onCancel: ".equals(errorMsg)) {
-                                ToastUtils.showLongToast(errorMsg);
-                            }
-                            finish();
+                            onThirdPartyAuthFailed(errorMsg);
                         }
                     });
         } else if (thirdLoginType == LoginOnePassActivity.THIRD_LOGIN_ALI) {
@@ -138,7 +133,9 @@
 
                         @Override
                         public void loginError(String errorMsg) {
-
+                            // Alipay failures end the attempt the same way as QQ ones instead of
+                            // leaving this activity open.
+                            onThirdPartyAuthFailed(errorMsg);
                         }
                     }, "__alipaysdk_yryc_car__");
         } else {  // 微信
@@ -152,6 +149,17 @@
         // All providers converge here; the presenter reports back through thirdPartyLoginSuccess
         // or thirdPartyLoginError.
         presenter.thirdPartyLogin(code, token);
+    }
+
+    /**
+     * Ends an SDK authorisation that failed before any token reached the server. The "onCancel: "
+     * message and an empty message show no toast; the activity finishes in every case.
+     */
+    private void onThirdPartyAuthFailed(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && !"onCancel: ".equals(errorMsg)) {
+            ToastUtils.showLongToast(errorMsg);
+        }
+        finish();
     }
 
     @Override
